The course title picker does more work than it needs to every time its list is shown or scrolled. It copies the fixed title array into a stock array adapter one entry at a time. It also uses a stock adapter that searches each row layout for its text view on every row bind, even when a row view is reused. Scrolling the list should only rebind the row text, and opening the page should use the resource array as it is. Which title each row shows and returns on tap must stay exactly the same.

The page fills its list in init. It reads the string array R.array.mycourse_title_array into titles and creates an ArrayAdapter<String> for the row layout view_course_title_item_layout and the text view course_title_item_name. It then loops over titles and calls mAdapter.add for each entry before handing the adapter to listView. The click listener returns titles[position]. That works because, as the comment says, rows are added in array order.

There are two costs here. First, ArrayAdapter keeps its own list. Each add call takes the adapter's lock, appends to that list and fires notifyDataSetChanged, because notify-on-change is on by default. Nothing observes the adapter yet, so the notifications do nothing, but every title is still copied into a second collection. The data already sits in a String[] that never changes while the page is open.

Second, and more important, is the per-row work during scrolling, which is the path that actually repeats. ArrayAdapter's getView reuses convertView when it can. When a field id is given, though, it still calls findViewById for that id on every bind to find the TextView before setting the text. getView runs for every row that scrolls into view, so that tree search runs on every scroll step even though the row's structure never changes.

The usual fix is an adapter that reads straight from the array and keeps the row's TextView in a holder stored as the row view's tag. On first inflation I look up course_title_item_name once and keep it in the holder. On reuse I read the holder back from getTag and only call setText. That makes each bind after the first a tag read plus a text set.

I write this as a small private static nested class extending BaseAdapter. It is static so it holds no reference to the activity beyond the LayoutInflater it takes from the context, and nothing outside the page needs it. It takes the Context and the String[] and implements getCount as the array length, getItem as the array element and getItemId as the position. ArrayAdapter also returns the position from getItemId, so anything that looks at the id passed to onItemClick sees the same value as before. I considered keeping ArrayAdapter and only passing the array to its constructor. That would drop the add loop but keep the findViewById on every bind, which is the part that matters while scrolling, so it fixes the smaller half only.

The row is inflated with inflater.inflate(layout, parent, false). ArrayAdapter does the same thing internally, so the row's layout params still come from the ListView as before. The cast of the found view to TextView is the same assumption ArrayAdapter already makes: it casts the view with the field id to TextView and throws if it is not one. So the current layout must already meet it, and nothing new is required of the layout. Setting the text from the String is equivalent to what ArrayAdapter does for a CharSequence item, so every row shows the same text.

Row positions still map one to one to indices in titles, because the adapter reads from the very same array the listener indexes. The click path can keep calling doGoBack(titles[position]) unchanged. The comment in init that explains this has to be reworded. It currently says rows are "added in array order", and nothing is added any more. The new wording says the adapter reads its rows straight from titles.

Edge cases are mild. getStringArray does not return null for a valid resource id, so the adapter never sees null. An empty array gives getCount of zero and an empty list, which matches what an ArrayAdapter with no adds would show. The tag holder relies on nothing else setting a tag on the row root. The row layout is only inflated by this adapter, so that is probably safe, but it is worth checking that the layout declares no tag of its own on its root view.

Imports change with this. ArrayAdapter is no longer used, so its import goes. Context, LayoutInflater, ViewGroup, BaseAdapter and TextView are needed for the new class and its getView signature. The rest of the page keeps its flow: initLayout still runs before init, the edit box is still filled from the COURSE_TITLE extra, and onBackPressed and doGoBack are untouched. The result contract stays as it is: RESULT_OK with the title under COURSE_TITLE.

Take the rows at positions 0 and 1 as an example. Today, the first time they scroll in they are inflated and searched. When they scroll out and back in, ArrayAdapter reuses the views but calls findViewById(course_title_item_name) again for each before setting titles[0] and titles[1]. With the holder, the reused views read their TextView from the tag and only set the text. Tapping the row at position 2 calls doGoBack(titles[2]) in both versions, so the caller gets the same string.

The detail screen launches this picker through an Intent and reads COURSE_TITLE back. A test already drives that path by tapping the name field and landing on this activity. A useful test should pin down that the list has exactly as many rows as the title array, that each row's text equals the array element at its position, and that tapping a row returns that element with RESULT_OK. A check that rebinding a recycled row after scrolling still shows the right text would also catch a holder that is stored or read back wrongly.

Leaving through the back key or the title bar stays as it is. It still trims the edit box text and returns it, including an empty string, so the new adapter has no effect on that route.

@@ -8,14 +8,18 @@
 package com.garrora.kaoyanpro.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldaza.BaseActivity;
 import com.garrora.kaoyanpro.Constant;
@@ -65,15 +69,9 @@
 
 		// 内容
 		titles = getResources().getStringArray(R.array.mycourse_title_array);
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.view_course_title_item_layout, R.id.course_title_item_name);
-		// Rows are added in array order, so a row position can also be used as an index into
-		// titles.
-		for (String temp : titles)
-		{
-			mAdapter.add(temp);
-		}
-
-		listView.setAdapter(mAdapter);
+		// The adapter reads its rows straight from titles without copying them, so a row
+		// position can also be used as an index into titles.
+		listView.setAdapter(new CourseTitleAdapter(this, titles));
 		// 设置当前值
 		editText.setText(nowTitle);
 	}
@@ -155,4 +153,66 @@
 		finish();
 	}
 
+	/**
+	 * 课程标题列表 adapter. Reads rows straight from the title array and keeps each row's TextView
+	 * in a holder, so scrolling only rebinds the text instead of searching the row layout again.
+	 */
+	private static class CourseTitleAdapter extends BaseAdapter
+	{
+		private final LayoutInflater inflater;
+
+		private final String[] items;
+
+		CourseTitleAdapter(Context context, String[] items)
+		{
+			this.inflater = LayoutInflater.from(context);
+			this.items = items;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return items.length;
+		}
+
+		@Override
+		public String getItem(int position)
+		{
+			return items[position];
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			ViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.view_course_title_item_layout, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.course_title_item_name);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.name.setText(items[position]);
+			return convertView;
+		}
+
+		/**
+		 * 行控件缓存
+		 */
+		private static class ViewHolder
+		{
+			TextView name;
+		}
+	}
+
 }
